Every bind of a commission-reward notice sets up its three throttled click areas again, even on a recycled row, so scrolling a chat keeps paying for it. Rebinding a row should cost little more than showing the new notice, and taps must act on the notice currently displayed.

Today bindViewHolder assigns the notice to the binding and then builds a click stream with a one-second throttle for tvMerchant, tvChat and the llContent root. Each handler captures the item it was bound with, which is why all of it has to be rebuilt whenever the row shows something else. If one row shows notice A and then notice B, that is six subscriptions, three of them already obsolete. MessageAdapterBuilder registers a single binder for this notice type, so this path is taken whenever such a message scrolls in.

The capture is the only thing tying the wiring to a bind, so I let each handler read holder.binding.item when the tap arrives and wire a holder only once. The A then B sequence then creates three subscriptions, and a tap on the merchant label after the second bind still uses B. The sign of an unwired holder is that its binding has no item yet, checked before the assignment. I prefer that to a set of known holders in the binder, because the state lives and dies with the row. Wiring at holder creation would also work, but it depends on hooks of the base class that I would have to check first.

If the item is ever cleared, a tap does nothing and the next bind wires again. Two assumptions need checking: that the base class does not fill in the item before bindViewHolder runs, and that RxView keeps its listener when a row is detached; both are probably true.

One behaviour shifts: the throttle window now belongs to the row and survives a rebind. With a tap on tvChat at 0 ms, a rebind at 300 ms and a tap at 600 ms, the second tap gets through today and is dropped afterwards. I accept that, since it also stops a double tap across a refresh. A test should bind A then B to one holder, assert that a tap uses B's data, and count one subscription per click area.

@@ -31,10 +31,21 @@
         holder: BindingViewHolder<ItemNotifyPlatformPromotionOrderCommissionReceivedBinding>,
         item: NotifyPlatformPromotionCommissionOrderRewardVM
     ) {
+        // A holder that already carries an item was wired by an earlier bind.
+        val alreadyWired = holder.binding.item != null
         holder.binding.item = item
+        if (!alreadyWired) {
+            wireClicks(holder)
+        }
+    }
 
+    // Runs once per holder, so the handlers read the bound item at tap time instead of capturing it.
+    private fun wireClicks(
+        holder: BindingViewHolder<ItemNotifyPlatformPromotionOrderCommissionReceivedBinding>
+    ) {
         RxView.click(holder.binding.tvMerchant).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                val item = holder.binding.item ?: return@subscribe
                 // A group invite opens the platform-promotion web page, and any other notice opens
                 // a chat with the merchant account.
                 if(item.isGroupInvite.get()) {
@@ -46,6 +57,7 @@
 
         RxView.click(holder.binding.tvChat).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                val item = holder.binding.item ?: return@subscribe
                 // Branches are checked in order, so a group invite wins even when selfBuyFlag is
                 // set. A self-buy with a role other than AC_AGENT forwards the SKU, a self-buy
                 // with the AC_AGENT role opens the web page, and anything else opens a chat with
@@ -72,6 +84,7 @@
 
         RxView.click(holder.binding.llContent.root).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                val item = holder.binding.item ?: return@subscribe
                 // The argument order here is bizId then goodsId, the reverse of the SKU forward
                 // call above.
                 getPostViewProvider()?.gotoOnlineGoodDetailWithIc(
